When someone opens a shared blog link and the article can't be loaded, the app drops the link. Offline they get a toast and nothing more. After a failed request or an unsuccessful response, the progress dialog just closes without a word. The only way back is to find the original link and tap it again.

In all three cases, please tell the user that the article could not be loaded and let them try again on the spot or give up. Keep the offline toast. If the server answers normally but has no such article, say so without offering another try. Articles that load should open as they do now.

A blog link differs from the other link types because it needs a network round trip before there is anything to show. The header says that inventory and business links open detail activities, while blog ids are fetched by loadBlogById and shown in a dialog. That fetch can end in several ways, and today only one of them gives the user something useful.

There are three silent or nearly silent endings. If Config.checkInternetConnection returns false, the else branch shows the LanguageConst.NO_NETWORK toast and the function ends. If the response arrives with success false, the progress dialog is dismissed and the if has no else. If the call fails, the error lambda dismisses the progress dialog and prints the stack trace, which no user ever sees.

There is also a fourth case inside the success branch. The code reads blogJsonPojo.details[0] without asking whether there is a first element. With an empty list, that index access throws. RxJava 1 normally routes an exception thrown in the value lambda to the error lambda, so the effect is probably another silent ending with a stack trace in the log. It deserves its own answer, because the server has replied properly and simply has nothing for this id.

The itemId is the key to the solution. loadBlogById receives it as a parameter, so it is still in scope at every one of these endings. Nothing has to be stored and the link does not have to be read again: a retry is just another call to loadBlogById with the same context and itemId. That call checks the connection again, shows the progress dialog again and ends in the same places, so the user can retry as often as needed.

I considered retrying automatically with an Rx operator on the call. That would help with a brief network failure, but it does nothing when the device is offline, because no request is made on that path. It would also keep the user behind the progress dialog for longer without an explanation. Asking the user covers offline, failed and unsuccessful loads in the same way, and it lets them reconnect first and then press the button.

For the question itself I use the platform AlertDialog instead of a new dialog fragment passed to Config.showDialogFragment. A fragment class would need its own file and a way to carry a callback. Fragment transactions can also be refused once the activity has saved its state, and a network answer may well arrive while the app is in the background. A plain AlertDialog only needs an activity whose window still exists. The price is that the question does not survive a rotation, and Android may log a leaked window if it is open at that moment. I accept that for a short prompt.

The window condition does need a check. The answer comes back asynchronously, so the activity may already be finishing or may have been destroyed by a configuration change. Showing an AlertDialog then would throw, and from inside the error lambda that would most likely crash the app. I therefore put the test in one helper, canShowDialog, which requires that isFinishing is false and that supportFragmentManager is not destroyed. Both new prompts return early when it says no. The second half matters because isFinishing stays false when an activity is destroyed only to be recreated.

I keep the missing article apart from the failed load. When success is true and details is empty, asking again a second later will almost certainly give the same answer, so a Retry button would be misleading. That case gets a message that the article is not available, with a single OK button. A response with success false is less clear, since it may be a temporary server problem or a permanent refusal. There I offer the retry, because the user can always cancel.

Take itemId "42" on a device without a connection. Today the user sees the toast and the id is forgotten. With the new code the same toast appears, followed by a dialog saying the article could not be loaded. If the user turns on the network and presses Retry, loadBlogById runs again with "42" and, on a good answer, opens FullBlogDialog with the first post. Pressing Cancel leaves the app as it is today after the toast.

Now take "42" with a connection. If the answer has success true and one post, the when falls through to its last branch and shows details[0], exactly the call made today. If success is true and details is empty, details[0] is no longer evaluated and the unavailable message appears. If success is false, the first branch offers the retry, and it does so before details is looked at, so an unsuccessful response need not carry a usable list. If the request throws, the stack trace is still printed and the retry is offered after the progress dialog is dismissed.

The rest of the program needs no adjustment. ParentActivity calls DynamicLinkHandler.handle(this), and that call keeps its form, since only private members are involved. Its users will see the new dialogs, which is the purpose. The header and the loadBlogById documentation both need correcting, because the latter claims that only a toast is shown without a connection. The three new texts live as private constants in this object. LanguageConst is probably where the app keeps its shared wording, so they could move there later if they have to be translated. For Cancel and OK I use the platform strings, which are already localised.

A test should pin down each ending: offline gives the toast plus the retry prompt, success false and a thrown error give the retry prompt, and an empty list gives the unavailable message without a retry button. It should also check that Retry repeats the load with the same itemId, that Cancel starts nothing, and that a non-empty answer opens the first post with no extra prompt. Finally, a failure that arrives after the activity is finishing or destroyed should show no prompt and should not throw.

@@ -3,11 +3,13 @@
  * link carried by the activity's intent, splits it on slashes and switches on the path segment
  * after the host. Inventory and business links open their detail activities, and the two
  * password-related types open the email auth screen. Blog ids are fetched from the API by
- * loadBlogById and shown in a dialog. Links that are too short or carry an unknown type are
- * ignored.
+ * loadBlogById and shown in a dialog; if the article cannot be loaded, the user is told and can
+ * try again without opening the link a second time. Links that are too short or carry an unknown
+ * type are ignored.
  */
 package com.caldatec.app.firebase
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +31,11 @@
 import rx.schedulers.Schedulers
 
 object DynamicLinkHandler {
+
+    // Texts of the prompts shown when a blog link does not lead to an article.
+    private const val BLOG_LOAD_FAILED = "This article could not be loaded."
+    private const val BLOG_UNAVAILABLE = "This article is not available."
+    private const val BLOG_RETRY = "Retry"
 
     /**
      * Call this with the activity whose intent may carry the link; the result arrives later on the
@@ -88,7 +95,9 @@
 
     /**
      * Needs a FragmentActivity because both the progress dialog and the blog dialog are shown on
-     * it as dialog fragments. Without a connection, only a toast is shown and no request is made.
+     * it as dialog fragments. Without a connection no request is made; a toast names the cause.
+     * Whenever the load does not succeed, the user is offered another try with the same id, which
+     * simply calls this function again.
      */
     private fun loadBlogById(context: FragmentActivity, itemId: String?) {
         if (Config.checkInternetConnection(context)) {
@@ -113,16 +122,55 @@
                     .onError { it.printStackTrace() }
                     .subscribe({ blogJsonPojo ->
                         Config.dismissDialogFragment(context, "progressDialogFragment")
-                        // Only the first returned post is shown; an unsuccessful response just
-                        // closes the progress dialog.
-                        if (blogJsonPojo.success) {
-                            Config.showDialogFragment(context, FullBlogDialog.getInstance(blogJsonPojo.details[0]), "fullBlogDialogFragment")
+                        // Only the first returned post is shown. A successful response without
+                        // posts means there is no such article, so a retry would not help.
+                        when {
+                            !blogJsonPojo.success -> offerBlogRetry(context, itemId)
+                            blogJsonPojo.details.isEmpty() -> showBlogUnavailable(context)
+                            else -> Config.showDialogFragment(context, FullBlogDialog.getInstance(blogJsonPojo.details[0]), "fullBlogDialogFragment")
                         }
                     }, { e ->
                         Config.dismissDialogFragment(context, "progressDialogFragment")
                         e.printStackTrace()
+                        offerBlogRetry(context, itemId)
                     })
-        } else
+        } else {
             CustomToast.getInstance().setCustomToast(context, LanguageConst.NO_NETWORK)
+            offerBlogRetry(context, itemId)
+        }
+    }
+
+    /**
+     * Tells the user that the article could not be loaded and lets them repeat the load or give
+     * up. The id is kept by the button's listener, so the link itself is not needed again.
+     */
+    private fun offerBlogRetry(context: FragmentActivity, itemId: String?) {
+        if (!canShowDialog(context)) return
+
+        AlertDialog.Builder(context)
+                .setMessage(BLOG_LOAD_FAILED)
+                .setPositiveButton(BLOG_RETRY) { _, _ -> loadBlogById(context, itemId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Tells the user that the link names an article the server does not offer.
+     */
+    private fun showBlogUnavailable(context: FragmentActivity) {
+        if (!canShowDialog(context)) return
+
+        AlertDialog.Builder(context)
+                .setMessage(BLOG_UNAVAILABLE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * The response may arrive after the activity has gone, and showing an AlertDialog on it would
+     * then throw. isFinishing alone misses an activity that is destroyed to be recreated.
+     */
+    private fun canShowDialog(context: FragmentActivity): Boolean {
+        return !context.isFinishing && !context.supportFragmentManager.isDestroyed
     }
 }
